The floating ball always shrinks to its half image once the hide countdown ends, so code that needs it fully shown cannot keep it so. Add a setAutoHide switch, on by default, that keeps the ball full while off and restores one already shrunk.

The hide task calls handleHideHalf(true) unconditionally, so whenever it runs the ball takes STATE_HIDE and shrinks to the edge image. Nothing around it lets the owner of the view say that the ball should stay whole for a while. The window manager class calls initHideMessage on the ball, so the countdown probably begins even before anyone touches it. What is needed is a flag that the task consults, with a public setter, starting at true so that present callers keep the behaviour they have.

I put the check inside the task itself, not at the point where it is scheduled. Every countdown ends in this one runnable, so a single condition covers a release and any other start, and it also covers a countdown already pending when the switch goes off. The cost is an idle callback that does nothing, which is negligible. The other consequence is that turning the switch back on does not hide the ball at once: a countdown still running takes effect, otherwise the ball waits for the next one. I prefer that to starting a countdown from the setter, which could shrink the ball under a finger that is holding it.

Turning the switch off has to deal with a ball that is already shrunk. handleHideHalf(false) steps the state back toward normal, but it must only be called from STATE_HIDE. If the state is HIDE_SIDE, a finger may still be on a ball it has just revealed, and another step would make it SIDE, so that a reveal could pass for an ordinary tap. With the guard, HIDE becomes HIDE_SIDE, and the next press makes it SIDE. The transition comment has to mention both the condition and this new route.

Take a ball in STATE_SIDE when the task runs: today it ends in STATE_HIDE, and with setAutoHide(false) it stays in STATE_SIDE. A ball in STATE_HIDE goes to STATE_HIDE_SIDE on setAutoHide(false), while one in STATE_MOVING is left alone. A test should pin those three cases, plus the default, where the task still hides the ball.

@@ -63,8 +63,8 @@
 
     /**
      * Transitions: SIDE becomes MOVING once a drag passes the threshold; every release sets SIDE;
-     * the hide task sets HIDE; a press while HIDE sets HIDE_SIDE, and a press while HIDE_SIDE sets
-     * SIDE.
+     * the hide task sets HIDE if auto-hide is on; a press, or turning auto-hide off, while HIDE
+     * sets HIDE_SIDE, and a press while HIDE_SIDE sets SIDE.
      */
     @IntDef({STATE_HIDE, STATE_HIDE_SIDE, STATE_SIDE, STATE_MOVING})
     @Retention(RetentionPolicy.SOURCE)
@@ -245,10 +245,28 @@
         sendHideMessage();
     }
 
+    private boolean autoHide = true;    //倒计时结束后是否隐藏
+
     /**
      * 靠边隐藏
      */
-    private final Runnable hideTask = () -> handleHideHalf(true);
+    private final Runnable hideTask = () -> {
+        if (autoHide) {
+            handleHideHalf(true);
+        }
+    };
+
+    /**
+     * Chooses whether the ball shrinks when a hide countdown ends. Turning it off also restores a
+     * ball that is already shrunk; turning it on starts no countdown by itself.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        // Only from STATE_HIDE: another step back during a reveal press would make it a panel tap.
+        if (!autoHide && state == STATE_HIDE) {
+            handleHideHalf(false);
+        }
+    }
 
     /**
      * With true the ball shrinks to the edge image; with false it steps the state back toward
